A channel record keeps its lock-in information in boxed fields: a nullable lock-in period and a nullable VAS lock-in flag. Any code that wants to know whether a channel is locked in has to unbox these values itself and decide what a null means. Code that unboxes them directly fails when either one is null. The record should answer the lock-in question itself, reading null as "no lock-in", and give the period as a plain number. It must keep storing, comparing and printing the raw values exactly as it does now.

The record holds `lockInPeriod` as an `Integer` and `isVasLockIn` as a `Boolean`, and exposes them only through `getLockInPeriod()` and `getIsVasLockIn()`. Both return the boxed value, which may be null. The mask constructor fills in 0 for the period through bit 9 and FALSE for the flag through bit 14, but only when the caller asks for it. A record built through the plain constructor keeps whatever nulls it was given.

I know of one consumer that reads these values straight into primitive positions. The data access code binds `value.getLockInPeriod()` as a long and writes `value.getIsVasLockIn() ? 1 : 0`. Both of those unbox, so a channel with a null period or a null flag throws a NullPointerException there. Every other caller that wants a yes/no answer has to repeat the same null check and the same "greater than zero" rule. Nothing makes them agree.

I want the record to own that rule. I will add three small read-only queries next to the getters. `getLockInPeriodOrZero()` returns the period as an int, with null read as 0. `isVasLockedIn()` returns true only when the flag is `Boolean.TRUE`. `hasLockIn()` returns true when either the flag is set or the period is greater than 0. The expiry string is left out of the answer because its format is free text and the record cannot interpret it safely.

I considered simpler-looking alternatives. I could change the existing getters to return primitives, but that alters what current callers get, and Kotlin callers would see the properties change type. I could normalise nulls in the constructor, but that changes the stored values. `equals`, `hashCode` and `toString` would then no longer tell an unset flag from an explicit FALSE, and persisted rows would come back different. Derived queries add no state, so the fifteen fields, the comparison and the printed form all stay exactly as they are.

Here are two worked examples. Take a channel with `lockInPeriod` null and `isVasLockIn` null. Today `getLockInPeriod()` gives null, and `getIsVasLockIn() ? 1 : 0` throws. With the new queries, `getLockInPeriodOrZero()` gives 0, `isVasLockedIn()` gives false and `hasLockIn()` gives false, while the old getters still return null. Now take a channel with `lockInPeriod` 3 and `isVasLockIn` FALSE. `getLockInPeriodOrZero()` gives 3, `isVasLockedIn()` gives false, and `hasLockIn()` gives true because 3 > 0.

Some edge cases need settling. A period of 0 counts as no lock-in, which matches what the mask constructor supplies through bit 9. A negative period also counts as no lock-in under the greater-than-zero test. However, `getLockInPeriodOrZero()` returns the negative value unchanged rather than clamping it, so the number is never silently altered. A flag set to TRUE counts on its own even when the period is null. A record built with mask 512 | 16384 ends up with period 0 and flag FALSE, so `hasLockIn()` is false.

The getter names are chosen so Kotlin sees them as distinct properties. `isVasLockedIn` does not collide with the existing `isVasLock​In` property that Kotlin derives from `getIsVasLockIn()`. I also need to keep the comments true. The header currently says values are only read through getters, so I will extend it to mention the derived queries and how they read nulls. The `lockInPeriod` and `isVasLockIn` fields get short notes on how null is interpreted. I am not touching the data access code here. Moving it onto these queries is a probable follow-up, but it belongs in its own change.

A test should pin down the following. With both values null, `hasLockIn()` is false and the period reads as 0. With period 0 or -1 and flag FALSE, `hasLockIn()` is false, and the period reads as 0 and -1 respectively. Period 3 alone gives true, and flag TRUE alone gives true. Two records that differ only in null versus FALSE for the flag are still unequal, while both answer false from `isVasLockedIn()`.

@@ -3,8 +3,10 @@
  * strings and an image URL, a boxed price, type code and lock-in period, and three flags, one of
  * them a primitive boolean. Values are fixed when the record is built, directly or through the
  * mask constructor that replaces flagged arguments with defaults, and are then only read through
- * getters. equals, hashCode and toString each cover all fifteen fields in declaration order, so a
- * change to any field gives a different value.
+ * getters and the lock-in queries built on them, which read a null lock-in period or a null
+ * lock-in flag as no lock-in. equals, hashCode and toString each cover all fifteen fields in
+ * declaration order, so a change to any field gives a different value. The lock-in queries are
+ * derived and add no state.
  */
 package com.ixnebex.csap.data.local.db.entity;
 
@@ -26,6 +28,10 @@
     private final Integer type;
     private final String sdhd;
     private final String imageUrl;
+    /**
+     * Boxed like price and type. Null, 0 and negative values all mean the channel has no lock-in
+     * period to hasLockIn; the mask constructor supplies 0 for it through bit 9.
+     */
     private final Integer lockInPeriod;
     private final String lockInExpire;
     private final String broadcaster;
@@ -35,6 +41,10 @@
      */
     private final boolean isAlaCarte;
     private final Boolean isVas;
+    /**
+     * Null is read as FALSE by the lock-in queries but is kept as null here, so equals still tells
+     * an unset flag from an explicit FALSE.
+     */
     private final Boolean isVasLockIn;
 
     public ChannelEntity(int channelRowId,
@@ -111,6 +121,31 @@
     public final Boolean getIsVas() { return isVas; }
     public final Boolean getIsVasLockIn() { return isVasLockIn; }
 
+    /* ---------- lock-in queries ---------- */
+
+    /**
+     * Returns the lock-in period, or 0 when it is null, so callers can bind or compare it without
+     * unboxing a null. Negative periods are returned as they are.
+     */
+    public final int getLockInPeriodOrZero() {
+        return lockInPeriod != null ? lockInPeriod : 0;
+    }
+
+    /**
+     * Returns true only when the VAS lock-in flag is TRUE. A null flag counts as false.
+     */
+    public final boolean isVasLockedIn() {
+        return Boolean.TRUE.equals(isVasLockIn);
+    }
+
+    /**
+     * Returns true when the channel carries any lock-in: the VAS lock-in flag is TRUE or the
+     * lock-in period is greater than 0. The expiry text is not consulted.
+     */
+    public final boolean hasLockIn() {
+        return isVasLockedIn() || getLockInPeriodOrZero() > 0;
+    }
+
     /* ---------- equals / hashCode / toString ---------- */
 
     @Override public boolean equals(Object other) {
